The calendar info cache keeps live and demo data separately but times both with one shared refresh timestamp. Loading one set restarts the one-minute interval for the other, so live colours and icons can stay stale well past a minute whenever demo data is being loaded, and the reverse. There is also no way to force a reload when code knows calendar icons or colours have just changed; callers must wait up to a minute. Each set should age on its own, and callers should be able to discard a cached set so the next lookup reads fresh data.

Today getInstance decides whether to rebuild by checking two things: whether the requested singleton (msDemoSingleton or msSingleton) is null, and whether System.currentTimeMillis() minus msLastRefresh exceeds REFRESH_EVERY, which is 1000 * 60. After rebuilding whichever instance was asked for, it writes msLastRefresh. That one static value therefore records the load time of whichever instance was built last, not of the instance being checked.

The consequence shows with concrete times. Suppose the live cache is built at time T and the demo cache, being null, is built at T + 50 s, which sets msLastRefresh to T + 50 s. At T + 90 s a live lookup computes 90 − 50 = 40 s, which is not greater than 60 000 ms, so it keeps the live instance even though its data is 90 seconds old. If demo loads keep happening every so often, the live instance can in principle go without a reload for as long as that continues. The header comment even states this coupling openly, so it is a known limitation rather than an oversight anyone has fixed.

The fix that fits best is to let each instance remember when it was loaded. I add an instance field, mLoadedAt, set in the constructor, and a small private isStale method comparing the current time against it with the same strict greater-than and the same REFRESH_EVERY. getInstance then reads the requested singleton into a local, rebuilds it if it is null or stale, stores it back into the matching static, and returns it. With this, the example above gives a live age of 90 s at T + 90 s, which exceeds 60 s, so the live instance is rebuilt while the demo instance, 40 s old, stays. msLastRefresh goes away because nothing needs a shared time any more.

I considered simply adding a second static timestamp for demo data. It works, but it duplicates the ternary on isDemo for every read and write, and the age really belongs to the loaded data. Keeping it on the instance means the check and the data cannot drift apart, and it keeps getInstance shorter.

The second part is an explicit way to discard a cached set. I add a public static invalidate(boolean isDemo) that sets the matching singleton to null. Because getInstance already rebuilds on null, no other path needs changing: the next call reloads from the content provider regardless of age. I chose nulling over rebuilding inside invalidate because invalidate has no Context to hand, and because deferring the query means no provider work happens if nothing asks for colours afterwards. Whoever changes a calendar's icon or colour can call it; wiring such calls into other parts of the program is a separate step and probably belongs near wherever those settings are saved.

I set mLoadedAt right after mCtx is assigned, before the query runs. The old code stamped msLastRefresh after the constructor returned, so the new stamp is earlier by the duration of the query. That makes an instance look very slightly older, which only errs toward refreshing a touch sooner; it never keeps data longer than before.

Edge cases: on the very first call for either flag, the singleton is null and it is built, exactly as before. The first call for one flag no longer has any effect on the other, which is the point. The behaviour at exactly 60 000 ms stays unchanged because the comparison is still strict. Thread safety is unchanged too: the statics were written without synchronisation before and are still, and a race at worst builds an extra instance, the same as today. getColor and getIcon are untouched, so unknown ids still give 0 and null.

The existing call through getInstance(c, demo).getColor(...) keeps the same signature and the same return value for fresh data; it only sees newer data in the cases where the shared timestamp used to hold back a reload. The header comment describes the shared timestamp and has to be rewritten to say that each instance keeps its own load time and that an invalidated instance is reloaded.

A test should pin down that building the demo instance does not extend the life of the live instance: build live, advance the clock 50 s, build demo, advance to 90 s, and expect a new live instance but the same demo instance. Another should check that after invalidate(false) the next getInstance(ctx, false) returns a different object while getInstance(ctx, true) returns the cached one. Since the code reads System.currentTimeMillis directly, such tests probably need a clock abstraction or a robolectric-style shadow to control time.

@@ -1,9 +1,9 @@
 /*
  * Loads each calendar's icon and colour from the calendar-info content provider into two maps
  * keyed by calendar id. It hands out one cached instance for live data and one for demo data, and
- * getInstance rebuilds the requested one when it is missing or older than a minute. A single
- * timestamp serves both instances, so rebuilding either one restarts the interval for the other.
- * Lookups for unknown ids fall back to 0 for colour and null for icon.
+ * getInstance rebuilds the requested one when it is missing, has been invalidated, or is older
+ * than a minute. Each instance keeps its own load time, so rebuilding one never delays the
+ * refresh of the other. Lookups for unknown ids fall back to 0 for colour and null for icon.
  */
 package com.gardaza.homewidgets.widget.shared;
 
@@ -19,22 +19,38 @@
 
 	private static CalendarInfoCache msSingleton = null;
 	private static CalendarInfoCache msDemoSingleton = null;
-	private static long msLastRefresh = 0;
 	private static final long REFRESH_EVERY = 1000 * 60;	// refresh every 1 minute
 	
 	Context mCtx;
 	HashMap<Long, Integer> mColors;
 	HashMap<Long, String> mIcons;
+	long mLoadedAt;
 
 	public static CalendarInfoCache getInstance(Context ctx, boolean isDemo) {
-		if ((isDemo ? msDemoSingleton : msSingleton) == null || (System.currentTimeMillis() - msLastRefresh) > REFRESH_EVERY) {
+		CalendarInfoCache instance = isDemo ? msDemoSingleton : msSingleton;
+		if (instance == null || instance.isStale()) {
+			instance = new CalendarInfoCache(ctx, isDemo);
 			if(isDemo)
-				msDemoSingleton = new CalendarInfoCache(ctx, true);
+				msDemoSingleton = instance;
 			else
-				msSingleton = new CalendarInfoCache(ctx, false);
-			msLastRefresh = System.currentTimeMillis();
+				msSingleton = instance;
 		}
-		return isDemo ? msDemoSingleton : msSingleton;
+		return instance;
+	}
+
+	/**
+	 * Drops the cached instance for live or demo data so that the next getInstance call reloads it
+	 * from the content provider, whatever its age. Use after calendar icons or colours change.
+	 */
+	public static void invalidate(boolean isDemo) {
+		if(isDemo)
+			msDemoSingleton = null;
+		else
+			msSingleton = null;
+	}
+
+	private boolean isStale() {
+		return (System.currentTimeMillis() - mLoadedAt) > REFRESH_EVERY;
 	}
 
 	private CalendarInfoCache(Context ctx, boolean isDemo) {
@@ -43,6 +59,7 @@
 		Cursor c;
 
 		mCtx = ctx;
+		mLoadedAt = System.currentTimeMillis();
 
 		mColors = new HashMap<Long, Integer>();
 		mIcons = new HashMap<Long, String>();
